The log and database upload commands tell the operator that everything was sent even when it was not. A log file that fails to upload leaves no trace in the message published to mq, and a database backup whose upload reports failure is still announced as sent. Someone relying on that message may believe a backup exists when it does not. The message should claim success only when every file really went through. For logs, a failure message should also say how many were sent and name the missing files, while staying reasonably short. Full success should read as it does today.

Both upload commands publish a message that does not depend on the result that the upload of a file returns. In `uploadLogs`, the loop calls `transmitFileToBackup` for each file ending in `.log` and drops the Boolean it returns. An exception from a single file is caught inside the loop and written to Timber only. After the loop, `publishLog("LOKIT LÄHETETTY")` runs unconditionally. The error text in the outer catch is therefore reached only when something outside the per-file handling throws, such as listing the directory.

`uploadDatabase` has the same gap in a simpler form. An exception does reach its catch and produces "VIRHE TIETOKANNAN LÄHETYKSESSÄ", but a `false` result falls straight through to "TIETOKANTA LÄHETETTY". This is arguably the worse case, because there is only one file and the message is wrong about all of it. I take `true` to mean that the file was delivered. That is the natural reading of the method, but it is an inference, so I should confirm it in `FileSender` before relying on it.

The message matters because these commands are started from several places: the nightly job runs both, the mq handlers start them remotely, and the settings screen and the POS services call them too. All of them call the methods as plain statements and use no result. The mq message is probably the only outcome a remote operator sees, since the Timber entries are probably written to the very logs that may have failed to arrive.

One option is to let `uploadLogs` return a Boolean and leave reporting to the callers. That would spread the wording over every caller, while these methods already own the publishing. Another option is to rethrow from the loop so that the outer catch reports the error, but then one bad file would stop the remaining ones from being sent. Continuing after a failure is the right behaviour, so the loop has to remember outcomes instead of aborting.

I therefore want a small private class, `UploadReport`, that takes the success text and the error text, records each file with a sent flag, and words the final message. The loop records the returned Boolean after a normal call and records `false` in the catch. Each log file is recorded exactly once, because `record` is the last call in the `try` and only increments a counter or appends a name. Files that do not end in `.log` never get that far, so they do not inflate the total.

Take three logs, `20240101.log`, `20240102.log` and `20240103.log`, where the second upload returns `false`. Under the present lines mq gets "LOKIT LÄHETETTY", and the refused file is not mentioned by this method anywhere. Under the new lines Timber gets a warning for the second file, the third is still sent, and mq gets "VIRHE LOKIEN LÄHETYKSESSÄ: LÄHETETTY 2/3, PUUTTUU 20240102.log". If all three return `true`, the message is still exactly "LOKIT LÄHETETTY".

With the connection down, every file may fail, and a long list of names would make a poor status message. I cap the names at five through `MAX_NAMED_FILES` and add a count of the others. If seven logs all throw, the present code still says "LOKIT LÄHETETTY". The new message says "LÄHETETTY 0/7" after the error text, names five files and ends with "JA 2 MUUTA". I sort the names before cutting the list, because `listFiles()` guarantees no order and the same failures should give the same message.

A directory without any log files needs a decision. Today the loop does nothing and "LOKIT LÄHETETTY" is published. Nothing has failed in that case, so I keep that text: `message()` returns the success text whenever the list of failed names is empty. Turning an empty directory into an error would be a separate change in behaviour, and it would make a freshly installed device look broken.

The partial message starts with the error text that already exists, so anyone who scans for "VIRHE LOKIEN LÄHETYKSESSÄ" at the start of a message recognises partial and total failures alike. A consumer that compares the whole string would not match the longer form. I do not expect one for a human-readable log message, but it is worth checking on the receiving side. A failure outside the per-file handling keeps the bare error text, which is reasonable because no meaningful count exists at that point.

For the database I do not use `UploadReport`. A single file needs no count, and "0/1" would add nothing, so a plain branch on the result is clearer. The `false` branch writes a Timber error with the backup path and publishes the same text as the catch, because the outcome is the same for the operator. The comment in the log loop that says the Boolean is not checked becomes false and has to go. The header comment should also state when the upload commands claim success.

A test should pin down the messages by putting a fake mq behind `IState` and controlling the result of each upload. The useful cases are all files sent, one `false` among several, one exception among several with the later files still attempted, more than five failures, exactly five failures without the "MUUTA" ending, and an empty directory. For the database, `true`, `false` and an exception are enough. `FileSender` is constructed inside the methods, so such a test probably needs a local server or a mocking library. `UploadReport` keeps the wording free of I/O, which at least makes it easy to review.

@@ -2,7 +2,9 @@
  * Groups maintenance commands that run against the shared IState. They upload log files and a
  * database backup through FileSender, send reload events to the web UI, ask for a paper-cut
  * confirmation, and delete old logs and backups. Each command that uses mq reports its outcome
- * there as a log message; when mq is null, that report is skipped.
+ * there as a log message; when mq is null, that report is skipped. The upload commands report
+ * success only when no file failed to upload; a failed log upload also tells how many logs were
+ * sent and which ones are missing.
  */
 package net.landevan.pos.common
 
@@ -14,6 +16,10 @@
 import net.landevan.pos.common.platform.DialogBuilder
 import timber.log.Timber
 
+// How many unsent files an upload report lists by name; the others are only counted, which keeps
+// the mq message short when the connection is down and every file fails.
+private const val MAX_NAMED_FILES = 5
+
 class Actions(private val appState: IState)
 {
     fun uploadLogs() {
@@ -23,19 +29,25 @@
             // the loop so the remaining files are still sent, and only a failure to list the
             // directory reaches the outer catch.
             var transmitObj = FileSender(appState)
+            // Every log file is recorded here once, whether it was sent, refused or threw.
+            val report = UploadReport("LOKIT LÄHETETTY", "VIRHE LOKIEN LÄHETYKSESSÄ")
             for (logfile in appState.context.getExternalFilesDir(null)!!.listFiles()) {
                 try {
                     if (logfile.name.endsWith(".log")) {
                         // Files are posted under the pos id, or under "unknown" when none is set.
-                        // The Boolean result is not checked, so the message below is published
-                        // whatever each upload returned.
-                        transmitObj.transmitFileToBackup(appState.settings.posId ?: "unknown", logfile)
+                        // A false result counts as a failure, just like an exception.
+                        val sent = transmitObj.transmitFileToBackup(appState.settings.posId ?: "unknown", logfile)
+                        if (!sent) {
+                            Timber.w("log file $logfile was not sent")
+                        }
+                        report.record(logfile, sent)
                     }
                 } catch (ex: Exception) {
                     Timber.e(ex, "failed to upload log file $logfile")
+                    report.record(logfile, false)
                 }
             }
-            appState.mq?.publishLog("LOKIT LÄHETETTY")
+            appState.mq?.publishLog(report.message())
         } catch (ex: Exception) {
             Timber.e(ex, "failed to upload logs")
             appState.mq?.publishLog("VIRHE LOKIEN LÄHETYKSESSÄ")
@@ -48,8 +60,14 @@
             // backup() yields a path string, which is wrapped in File for upload.
             val backupFile = appState.database.backup()
             val transmitObj = FileSender(appState)
-            transmitObj.transmitFileToBackup(appState.settings.posId ?: "unknown", File(backupFile))
-            appState.mq?.publishLog("TIETOKANTA LÄHETETTY")
+            // A false result gets the same report as an exception.
+            val sent = transmitObj.transmitFileToBackup(appState.settings.posId ?: "unknown", File(backupFile))
+            if (sent) {
+                appState.mq?.publishLog("TIETOKANTA LÄHETETTY")
+            } else {
+                Timber.e("database backup $backupFile was not sent")
+                appState.mq?.publishLog("VIRHE TIETOKANNAN LÄHETYKSESSÄ")
+            }
         } catch (ex: Exception) {
             Timber.e(ex, "failed to upload database")
             appState.mq?.publishLog("VIRHE TIETOKANNAN LÄHETYKSESSÄ")
@@ -109,4 +127,34 @@
         if (freed > 0) Timber.i("reclaimDiskSpace: freed $freed bytes in $path")
         return freed
     }
+
+    /**
+     * Gathers the outcome of each file in one upload command and words the message for mq.
+     * When no file failed, the message is successText alone. Otherwise it starts with errorText
+     * and goes on with the number of sent files and the names of the missing ones.
+     */
+    private class UploadReport(private val successText: String, private val errorText: String) {
+        private var sentCount = 0
+        private val failedNames = mutableListOf<String>()
+
+        fun record(file: File, sent: Boolean) {
+            if (sent) {
+                sentCount++
+            } else {
+                failedNames.add(file.name)
+            }
+        }
+
+        fun message(): String {
+            if (failedNames.isEmpty()) {
+                return successText
+            }
+            val total = sentCount + failedNames.size
+            // listFiles() guarantees no order, so the names are sorted before the list is cut.
+            val named = failedNames.sorted().take(MAX_NAMED_FILES).joinToString(", ")
+            val unnamed = failedNames.size - MAX_NAMED_FILES
+            val rest = if (unnamed > 0) " JA $unnamed MUUTA" else ""
+            return "$errorText: LÄHETETTY $sentCount/$total, PUUTTUU $named$rest"
+        }
+    }
 }
